Releasing a version must look consistent to other threads. Today a reader can find the version already gone while its history node still says it was never released, and two simultaneous releases can overwrite the recorded release time. The first recorded time must stick.

releaseVersion() sets version to null and only then calls historyNode.release(). Between those two statements the node contradicts itself: there is no version, yet the history is not flagged. The strong reference is already gone by then, so the collector may even take the version before the flag is set, although the comment in clear() promises that the history node is always flagged once the weak referent is gone. Besides, releaseTimestamp is a plain long, so a thread polling the history node has no guarantee of ever seeing the new value. Finally, release() checks isReleased() and then writes with nothing to stop a second thread in between.

Say a release runs at time 1000 and a reader arrives between the two statements. At present getVersion() gives null while releaseTimestamp is still -1, so isReleased() gives false. With the history flagged first, a reader in the same gap gets the version and a timestamp of 1000, and anyone who gets null is sure to find 1000 as well. For the double release, two threads both read -1, one writes 1000 and the other then writes 1005, so the first time is lost. With release() synchronized, the second caller finds 1000 and leaves it.

The reversed order leaves a short moment in which the node is flagged but the version can still be fetched. I accept that: the reader holds a perfectly usable object, which get() may return after a release anyway. Closing that gap too would mean locking every getVersion() call, and the history calls it while walking its nodes. A volatile timestamp keeps reads lock-free, and the lock is only taken on release. An atomic long would also work, but it would change the type of a protected field for no gain.

clear() goes through releaseVersion() before dropping the referent, so it picks up the right order unchanged. A test should pin down that a second releaseVersion() or a later clear() keeps the first timestamp, and that a thread spinning until getVersion() returns null then always finds isReleased() true. The race itself is hard to force, so that second test probably needs many iterations.

@@ -58,11 +58,12 @@
 
 	/**
 	 * Only the strong reference is dropped; get() may still return the version until it is
-	 * collected.
+	 * collected. The history node is flagged before the reference is dropped, so a thread that
+	 * finds no version here also finds the history node released, with its timestamp set.
 	 */
 	public void releaseVersion() {
+		this.historyNode.release();
 		this.version = null;
-		this.historyNode.release();
 	}
 
 	@Override
@@ -87,7 +88,8 @@
 
 		protected final IEpoch epoch;
 		protected final String parentBranch;
-		protected long releaseTimestamp = -1L;
+		// Volatile because it is read without a lock while another thread may be releasing.
+		protected volatile long releaseTimestamp = -1L;
 
 		/**
 		 * Constructs a {@link HistoryNode}.
@@ -126,11 +128,12 @@
 		}
 
 		/**
-		 * Flags this node as "released".
+		 * Flags this node as "released". May be called by several threads at once.
 		 */
-		protected void release() {
+		protected synchronized void release() {
 			// The release time is recorded only the first time; later calls keep the original
-			// timestamp.
+			// timestamp. The lock makes the check and the write one step, so that concurrent
+			// calls cannot overwrite it either.
 			if (!isReleased()) {
 				this.releaseTimestamp = System.currentTimeMillis();
 			}
